Suggested handles can be handed out twice or drop out of the save report when the manager is used from several threads at once. Two simultaneous requests can receive the same prefetched handle, two prefetched handles arriving together can overwrite each other, and a handle served while a successful save is being reported can vanish from both that report and the next. Each prefetched handle should be given out once, none should be lost while a slot is free, and every non-blank served handle should be reported by exactly one successful save. Single-threaded behaviour should stay as it is.

The manager keeps two pieces of handle state that outlive a single call: two prefetched slots in preferences, under the keys `AUTOHANDLE_PREFETCHED_HANDLE` and `AUTOHANDLE_PREFETCHED_HANDLE2`, and the list of served handles, which lives both in memory and in preferences. Every operation that changes them is a read followed by a write, and nothing holds the two halves together. That is harmless on one thread. `usePrefetchedSuggestedHandle` is a suspend function, though, and the slots are probably filled from background coroutines, so I have to assume the operations overlap.

The drain is the plainest case. It walks the keys lazily, reads a slot with `LocalePreferences.get`, and only then sets that slot to null. Say the slots hold "Fox1" and "Owl2" and two callers arrive together. Both read "Fox1" before either has cleared it, both clear the first slot, and both go on with "Fox1", while "Owl2" sits untouched. Two requests for a suggestion get the same one, which defeats the reason for having two slots.

`putPrefetchedHandle` has the mirror image of this. It looks for the first key whose value is null and then writes to it. With both slots empty and two handles arriving at once, both calls can choose the first slot; the second write replaces the first, one handle disappears, and the second slot stays empty. Not even the "fetched extra unnecessarily" line is logged, because each call believes it found a free slot.

The served list matters more, since it is what a later save reports. `storeServedHandle` adds to the list, serialises the whole of it, and writes the result over the stored value. If two stores overlap, the one that serialised the shorter list may write last, and the preference then lacks a handle that memory still has. If the list is an ordinary one, as it probably is, serialising it while another thread adds to it could also throw.

Then there is the save itself. On success, `onSetHandleResult` copies the served handles into `SavePlayerHandleEnd`, and only after the event is logged does it clear the list and the preference. Take a list holding just "Fox1". The event goes out with that one handle, "Owl2" is then served and stored, and the clear that follows wipes both. "Owl2" was in no report and will never be in one. Logging the event sits inside the window, so the gap is wider than a couple of instructions.

The natural remedy is to make each of these read-then-write sequences a single step under one lock. The class already has a `mutex` field, a coroutine `Mutex`, and it is tempting to use it. But its `lock` suspends, while `putPrefetchedHandle`, `countPrefetchedHandles`, `storeServedHandle` and `onSetHandleResult` are ordinary functions, and the last one is an override. Turning them into suspend functions would change what callers must do. I therefore add a plain monitor, `handleStateLock`, and leave `mutex` alone.

One lock for both the slots and the list is enough. The sections it protects are a few preference calls and one small serialisation, so contention is not a concern, and a single lock leaves no ordering between locks to get wrong. The monitor is reentrant, and because it is private no outside code can hold it. The one rule to respect is that nothing suspends inside it, and I write that on the field.

For the drain I move the read and clear into a private, non-suspending `takePrefetchedHandle`. It checks the keys in the same order as today, returns the first non-null value after clearing its slot, and returns null when both are empty, so the code after it sees the same kind of value as before. With "Fox1" and "Owl2" stored, two simultaneous callers now get one each, and a third gets null. A caller on its own still gets "Fox1" first.

`putPrefetchedHandle` chooses its slot and fills it under the lock, and logs the extra-fetch message outside it when no slot was free. Two handles arriving on empty slots now fill both. `countPrefetchedHandles` takes the lock as well, so its 0, 1 or 2 describes one moment rather than two. The count can still be out of date by the time someone acts on it, but then a surplus put finds no free slot and is dropped with the existing message.

For the save I add `takeServedHandles`, which copies the list, clears it and nulls the preference in one step, and `onSetHandleResult` passes the copy to the event. "Owl2" served during a save is now either added before the copy, so the event carries "Fox1" and "Owl2", or added after the clear, so it waits in the list for the next successful save. It cannot fall between the two. The branch for failed saves never touched the list and still does not.

This reverses one order: the list is now cleared just before the event is logged rather than just after. If `logEvent` were to throw, the handles would already be gone, where today they would survive for another save. I accept that. Holding the lock across the logger would mean running other code inside it, and removing only the reported entries afterwards would need care with duplicates, which the list permits.

The construction of `AutoHandlesServedStorage` needs the lock too. It reads the persisted list back, so if registration happens a second time while a store is in progress, the new object can read the preference just before the store writes it. In memory the handle would then exist only in the discarded object, and the next store would overwrite the preference without it. Both the construction and the assignment go under the lock, and `storeServedHandle` picks up the field inside the lock so that it never adds to a replaced list.

Nothing changes for users of the class. `ClientAgent` builds the manager from a context and the identity repository holds it as a nullable `AutoHandleManager`; neither the constructor nor any non-private signature moves. Preference keys and the stored JSON keep their form, so a list saved earlier is still read back. A blank handle still goes unstored while its serve event is logged. What remains to be checked is whether any other code writes `servedHandles` or the slot keys directly, because such code would bypass the lock.

Tests should pin the concurrent outcomes. With both slots filled and two threads released together, repeated many times, the two results must always differ and the count must end at 0. With both slots empty, two simultaneous puts must always bring the count to 2. For the save, one thread should serve distinct handles while another reports successful saves, and after a final save the handles in all the events together must equal the handles served, each once. A sequential test should keep the slot order and the failed-save case fixed.

@@ -55,6 +55,13 @@
     private lateinit var gameSession: GameSessionPlugin
     private val mutex = Mutex()
 
+    /**
+     * Guards the two prefetched slots and the served-handle list, in memory and in preferences.
+     * A plain monitor rather than a coroutine Mutex, because most methods that touch this state
+     * are not suspend functions. Never suspend while holding it.
+     */
+    private val handleStateLock = Any()
+
     companion object {
         const val ZERO = 0
         private const val AUTOHANDLE_LOGTAG = "nf_identity_autoHandle"
@@ -80,15 +87,8 @@
     }
 
     override suspend fun usePrefetchedSuggestedHandle(): HandleResult {
-        val prefetchedHandles = listOf(AUTOHANDLE_PREFETCHED_HANDLE, AUTOHANDLE_PREFETCHED_HANDLE2)
-
-        // Return the first prefetched handle available, clearing its key, and null if none exist
-        val prefetched = prefetchedHandles.asSequence().mapNotNull { prefKey ->
-            val handle = LocalePreferences.get(context, prefKey, null)
-            handle?.also {
-                LocalePreferences.set(context, prefKey, null)
-            }
-        }.firstOrNull()
+        // The first prefetched handle available, already removed from its slot, or null if none
+        val prefetched = takePrefetchedHandle()
 
         // The handle is recorded as served here because logFetchResult skips storing when
         // prefetched is true.
@@ -142,9 +142,12 @@
         // flag that is already true.
         this.userAgent.currentProfileGuid?.let { setTooltipForProfile(it, false) }
 
-        // Construction reads the persisted served-handle list back from preferences.
-        autoHandlesServedStorage =
-            AutoHandlesServedStorage(context, gameSessionPlugin)
+        // Construction reads the persisted served-handle list back from preferences. On a repeated
+        // registration it must not overlap a store into the list it replaces, or the new list
+        // would miss that handle and the next store would drop it from preferences too.
+        synchronized(handleStateLock) {
+            autoHandlesServedStorage = AutoHandlesServedStorage(context, gameSessionPlugin)
+        }
 
         if (userAgent.isUserLoggedIn) {
             checkAndRefreshOnUserAuth(userAgent, "doInit")
@@ -200,23 +203,48 @@
         )
     }
 
+    /**
+     * Empties the first filled prefetched slot and returns its handle, or null when both slots are
+     * empty. Reading and clearing are one step, so each stored handle is given out only once.
+     */
+    private fun takePrefetchedHandle(): String? {
+        synchronized(handleStateLock) {
+            for (prefKey in listOf(AUTOHANDLE_PREFETCHED_HANDLE, AUTOHANDLE_PREFETCHED_HANDLE2)) {
+                val handle = LocalePreferences.get(context, prefKey, null)
+                if (handle != null) {
+                    LocalePreferences.set(context, prefKey, null)
+                    return handle
+                }
+            }
+        }
+        return null
+    }
+
     // Returns number of prefetched handles
     internal fun countPrefetchedHandles(): Int {
-        // Returns 0, 1 or 2: the number of slots holding a non-null value.
-        return listOf(AUTOHANDLE_PREFETCHED_HANDLE, AUTOHANDLE_PREFETCHED_HANDLE2).count {
-            LocalePreferences.get(context, it, null) != null
+        // Returns 0, 1 or 2: the number of slots holding a non-null value. Both slots are read
+        // under the lock, so the count never mixes the states before and after a take or put.
+        return synchronized(handleStateLock) {
+            listOf(AUTOHANDLE_PREFETCHED_HANDLE, AUTOHANDLE_PREFETCHED_HANDLE2).count {
+                LocalePreferences.get(context, it, null) != null
+            }
         }
     }
 
     internal fun putPrefetchedHandle(handle: String) {
-        // Populate first key we see that's not already used, else log
-        val key = listOf(AUTOHANDLE_PREFETCHED_HANDLE, AUTOHANDLE_PREFETCHED_HANDLE2).firstOrNull {
-            LocalePreferences.get(context, it, null) == null
-        }
-
-        if (key != null) {
-            LocalePreferences.set(context, key, handle)
-        } else {
+        // Populate first key we see that's not already used, else log. Finding the free slot and
+        // filling it are one step, so two puts cannot pick the same slot.
+        val stored = synchronized(handleStateLock) {
+            val key = listOf(AUTOHANDLE_PREFETCHED_HANDLE, AUTOHANDLE_PREFETCHED_HANDLE2).firstOrNull {
+                LocalePreferences.get(context, it, null) == null
+            }
+            if (key != null) {
+                LocalePreferences.set(context, key, handle)
+            }
+            key != null
+        }
+
+        if (!stored) {
             Log.debug(AUTOHANDLE_LOGTAG, "putPrefetchedHandle - fetched extra unnecessarily")
         }
     }
@@ -266,20 +294,44 @@
     }
 
     private fun storeServedHandle(handle: String) {
-        val storage = autoHandlesServedStorage
         // A blank handle is not persisted, but the serve event below is still logged. Each call
-        // re-serializes the whole list, duplicates included, and overwrites the stored value.
+        // re-serializes the whole list, duplicates included, and overwrites the stored value, so
+        // adding and writing are one step: a late write of a shorter list would drop a handle.
         if (handle.isNotBlank()) {
-            storage.servedHandles.add(handle)
-            val json = JsonUtils.gson.toJson(storage.servedHandles)
+            synchronized(handleStateLock) {
+                val storage = autoHandlesServedStorage
+                storage.servedHandles.add(handle)
+                val json = JsonUtils.gson.toJson(storage.servedHandles)
+                LocalePreferences.set(
+                    storage.storageContext,
+                    AutoHandlesServedStorage.AUTOHANDLES_LIST_SERVED,
+                    json
+                )
+                Log.debug(AUTOHANDLE_STORAGE_LOGTAG, "stored to pref: $json")
+            }
+        }
+        Logger.INSTANCE.logEvent(ServePlayerAutoGenHandle(handle, gameSession.getCurrentSessionId()))
+    }
+
+    /**
+     * Returns the handles in the served list and clears it, in memory and in preferences. Copying
+     * and clearing are one step, so a handle served meanwhile lands either in this result or in
+     * the next one.
+     */
+    private fun takeServedHandles(): Array<String> {
+        return synchronized(handleStateLock) {
+            val storage = autoHandlesServedStorage
+            val served = storage.servedHandles.toTypedArray()
+            // Memory and preference are cleared together; a null stored value makes the storage
+            // init restore nothing.
+            storage.servedHandles.clear()
             LocalePreferences.set(
                 storage.storageContext,
                 AutoHandlesServedStorage.AUTOHANDLES_LIST_SERVED,
-                json
-            )
-            Log.debug(AUTOHANDLE_STORAGE_LOGTAG, "stored to pref: $json")
-        }
-        Logger.INSTANCE.logEvent(ServePlayerAutoGenHandle(handle, gameSession.getCurrentSessionId()))
+                null
+            )
+            served
+        }
     }
 
     internal fun setTooltipForProfile(profileGuid: String, setTooltipShown: Boolean) {
@@ -305,10 +357,12 @@
         if (status == SetHandleStatus.SUCCESS) {
             // The literal "gotNull" is logged when the result carries no full handle.
             val handle = result.handleInfo?.fullHandle ?: "gotNull"
+            // Taking the handles also clears them, so exactly the reported ones are removed.
+            val servedHandles = takeServedHandles()
             Logger.INSTANCE.logEvent(
                 SavePlayerHandleEnd(
                     handle,
-                    autoHandlesServedStorage.servedHandles.toTypedArray(),
+                    servedHandles,
                     null,
                     false,
                     0,
@@ -318,17 +372,6 @@
                     null,
                     gameSession.getCurrentSessionId()
                 )
-            )
-
-            // Clear served handles
-            val storage = autoHandlesServedStorage
-            // Memory and preference are cleared together; a null stored value makes the storage
-            // init restore nothing.
-            storage.servedHandles.clear()
-            LocalePreferences.set(
-                storage.storageContext,
-                AutoHandlesServedStorage.AUTOHANDLES_LIST_SERVED,
-                null
             )
         } else {
             // The stringified alertFields serve as the error description.
